The order confirmation screen forgets what the buyer chose. A pull-to-refresh reloads the prepay preview and replaces every group with fresh objects from the server. That drops the identify and insure services the buyer switched on, and it puts back the server's suggested address in place of the one the buyer picked. The same happens, only worse, when the activity is recreated, for example on rotation or after the process is killed. A service result that comes back before the list has reloaded can even crash the screen.

A reload should keep the buyer's address and service choices for the same cart, and a late result should never crash.

Every reload of this screen goes through the prepay callback, `onPrepayCartFinished`. On success it does three things. It sets `mAddress = address` from the response. It clears `mGroupList` and fills it with the new `groupList`. It hands the response address to the adapter. The identify and insure flags live on the `Sku` objects themselves. The picked address lives in `mAddress` and in the adapter. So anything the buyer changed is simply overwritten by what the server sends. Nothing records whether the address came from the server or from the picker, and nothing carries the old flags over to the new objects.

Here is an example. The list has one shop group, shop 12, with two skus. The buyer switches identify on for the second sku, and the bottom bar includes `IDENTIFY_SERVICE_FEE * amount` for it. After a pull-to-refresh, the new `Sku` for that position most likely arrives with identify off, so the charge quietly disappears from the total. In the same way, a buyer who picked address 7 when the server suggested address 3 gets address 3 back after a refresh, together with the server's delivery amounts for it. Confirming then sends `mAddress.getId()` for an address the buyer did not choose.

Recreation is the harsher case. `onCreate` always starts from an empty `mGroupList` and a null `mAddress`, and it posts the prepay load. If the buyer was inside the identify or insure activity when the screen was destroyed, the result is delivered to the new instance before that posted load has run. `onActivityResult` then calls `mGroupList.get(groupPosition)` on an empty list, which throws. An address result arriving at that point calls `getDeliveryFee()` for a list that has no groups to update.

I keep the approach close to what the screen already does. I do not try to serialize whole `SkuGroup` and `Sku` objects. The prepay request is the source of truth for prices and grouping, so after a reload I apply only the buyer's choices on top of the fresh data. `Address` already travels as a Serializable extra from the picker, so it can go into the saved state the same way with `putSerializable`. The service choices become lists of position keys of the form "group:child", kept as string array lists, which a `Bundle` stores directly. I also keep a new flag, `mAddressSelected`. It turns true when the picker returns, and from then on a reload keeps `mAddress` instead of the server's suggestion.

Matching skus across a reload has to rely on something the file already knows. I cannot count on any id on `Sku`. Positions alone would be fragile if the server ever regrouped the same cart items. So next to the position keys I record one key per group. That key is the same one `updateDeliveryAmount` already derives: an empty string for "care" groups, and otherwise the shop id as a string. I pull that expression out into a `getGroupKey` helper and use it in both places, so the delivery lookup behaves exactly as before. When the saved choices are applied, a position whose group key no longer matches keeps whatever the server sent rather than receiving another shop's choices.

The snapshot is taken where the information is freshest. In the prepay success branch, before the list is cleared, a non-empty `mGroupList` is read into the pending lists by `rememberServiceChoices`. If the list is still empty, as after recreation, whatever was restored from the saved state stays pending. Then `applyPendingServiceChoices` runs on the new list and clears the pending state. Because the snapshot is taken at success time and not when the refresh starts, a failed refresh leaves the existing list untouched. The next successful one then snapshots the current truth, not a stale copy.

When a snapshot exists, applying it sets each sku's flag to whether its position is in the list. So a service the buyer turned off also stays off, not only the ones turned on. A list that is null means "nothing known", and then the server's values are left alone. That matters for the early-result path. If an identify result arrives while the list is empty, only the identify list gets created, and insure stays whatever prepay returns.

After a successful reload with a picked address, the delivery amounts in the response belong to the server's suggested address. So when `mAddressSelected` is set and `mAddress` is not null, the callback calls `getDeliveryFee()` to replace them. I always refetch in that case rather than compare ids. The id type is not something I want to rely on for an equality check. One extra request after an explicit refresh costs little. The spinner stops as before, and the existing progress dialog covers the fee request.

In `onActivityResult`, the address branch now sets `mAddressSelected`. It only calls `getDeliveryFee()` when `mGroupList` has groups. Otherwise the prepay callback fetches the fees once the list exists, because the flag is already set. The two service branches now look the sku up through a bounds-checked `findSku`, which returns null for a position the list does not hold. If the list is empty, the choice is recorded in the matching pending list with `setPendingChoice`, which removes the key and re-adds it only when the service was switched on. If the list is loaded but the position is out of range, the result is ignored instead of throwing. The comment about positions defaulting to 0 stays true.

`onSaveInstanceState` writes `mAddress`, the flag, and the three key lists. If the list is loaded, it first snapshots the list. If not, it passes on whatever is still pending, so a screen that is destroyed twice before loading does not lose a choice. That snapshot leaves pending lists behind if the activity keeps running. This is harmless: the service branches only use pending lists when the list is empty, and the next prepay success takes a fresh snapshot from the loaded list before applying anything. `onCreate` reads the same keys back right after `mCartItemIds`, and the posted initial load does the rest. I also update the comment on `mAddress`, because it can now come from the saved state as well.

Some edge cases remain. A restored `mAddress` that was not picked by the buyer is replaced by the server's suggestion on load, as today. If the saved state was written before any load, there are no group keys, and early choices are applied by position only. That is the only information available. If the group count grows, positions beyond the saved group keys are skipped. Prices, amounts and grouping still always come from the server.

A test should rotate the screen with identify on for position "0:1" and a picked address. It should then check that after the reload the sku's identify flag is true, `mAddress` is the picked one, and a delivery-fee request was sent for its id. A second case should deliver an insure result to a freshly recreated instance before the prepay response. It should check that nothing throws and that the flag is set once the response arrives. A third should refresh after the server changes the shop at group 0, and check that group 0 keeps the server's flags.

What callers see is limited to this screen. The cart still launches it with the same class and the same "cart_item_ids" extra, and the requests it sends keep their format.

@@ -76,10 +76,33 @@
 	private OrderConfirmAdapter mOrderAdapter;
 
 	/**
-	 * Stays null until the prepay response or the address picker supplies one; confirming is
-	 * refused while it is null.
+	 * Stays null until the prepay response, the address picker or the saved state supplies one;
+	 * confirming is refused while it is null.
 	 */
 	private Address mAddress;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_ADDRESS_SELECTED = "address_selected";
+	private static final String STATE_IDENTIFY_KEYS = "identify_keys";
+	private static final String STATE_INSURE_KEYS = "insure_keys";
+	private static final String STATE_GROUP_KEYS = "group_keys";
+
+	/**
+	 * True once the buyer picked an address in the address picker; a reload then keeps that
+	 * address instead of the one the prepay response suggests.
+	 */
+	private boolean mAddressSelected;
+
+	/**
+	 * Identify and insure choices waiting for the next prepay result, as "group:child" position
+	 * keys, together with the group key each position referred to. Null when nothing is waiting.
+	 */
+	private ArrayList<String> mPendingIdentifyKeys;
+	private ArrayList<String> mPendingInsureKeys;
+	private ArrayList<String> mPendingGroupKeys;
 
 	private Runnable mInitDataRunnable = new Runnable() {
 
@@ -119,17 +142,31 @@
 		public void onPrepayCartFinished(Response response, Address address, List<SkuGroup> groupList) {
 			if (response.isSuccess()) {
 				// Kept in the field as well as in the adapter because the confirm click and the
-				// delivery-fee request read it from here.
-				mAddress = address;
-
+				// delivery-fee request read it from here. A picked address survives the reload.
+				if (!mAddressSelected || mAddress == null) {
+					mAddress = address;
+				}
+
+				// Choices made on the current list are carried over the reload; with no list yet,
+				// those restored from the saved state are used.
+				if (mGroupList.size() > 0) {
+					rememberServiceChoices();
+				}
 				mGroupList.clear();
 				mGroupList.addAll(groupList);
-
-				mOrderAdapter.setAddress(address);
+				applyPendingServiceChoices();
+
+				mOrderAdapter.setAddress(mAddress);
 				mOrderAdapter.refreshPositionMetadataList();
 				mOrderAdapter.notifyDataSetChanged();
 
 				updateBottomView();
+
+				// The prepay delivery amounts belong to the suggested address, so they are fetched
+				// again for a picked one.
+				if (mAddressSelected && mAddress != null) {
+					getDeliveryFee();
+				}
 
 			} else {
 				AppUtils.handleErrorResponse(OrderConfirmCartActivity.this, response);
@@ -254,6 +291,16 @@
 
 		mCartItemIds = getIntent().getIntegerArrayListExtra("cart_item_ids");
 
+		// The list itself is reloaded from the server; only the buyer's choices are restored and
+		// applied once the prepay result arrives.
+		if (savedInstanceState != null) {
+			mAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+			mAddressSelected = savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED);
+			mPendingIdentifyKeys = savedInstanceState.getStringArrayList(STATE_IDENTIFY_KEYS);
+			mPendingInsureKeys = savedInstanceState.getStringArrayList(STATE_INSURE_KEYS);
+			mPendingGroupKeys = savedInstanceState.getStringArrayList(STATE_GROUP_KEYS);
+		}
+
 		ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(mBtnBackOnClickListener);
 
@@ -291,12 +338,17 @@
 		// unchanged.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_ADDRESS) {
 			mAddress = (Address) data.getSerializableExtra("address");
+			// From now on a reload keeps this address instead of the one the server suggests.
+			mAddressSelected = true;
 			mOrderAdapter.setAddress(mAddress);
 			mOrderAdapter.notifyDataSetChanged();
 
 			// Delivery fees depend on the address, so they are fetched again; mAddress must be set
-			// before this call because getDeliveryFee reads its id.
-			getDeliveryFee();
+			// before this call because getDeliveryFee reads its id. With no groups loaded yet, as
+			// after the screen was recreated, the prepay result fetches them instead.
+			if (mGroupList.size() > 0) {
+				getDeliveryFee();
+			}
 
 		} else if (resultCode == RESULT_OK && requestCode == REQUEST_IDENTIFY_SERVICE) {
 			// Both positions default to 0 if the result lacks them, which would point at the first
@@ -305,26 +357,55 @@
 			int childrenPosition = data.getIntExtra("children_position", 0);
 			boolean identifyService = data.getBooleanExtra("identify_service", false);
 
-			Sku sku = mGroupList.get(groupPosition).getSkus().get(childrenPosition);
-			sku.setIdentifyService(identifyService);
-			mOrderAdapter.notifyDataSetChanged();
-
-			// The identify fee is part of the total, so the bottom bar is recalculated after the
-			// flag changes.
-			updateBottomView();
+			Sku sku = findSku(groupPosition, childrenPosition);
+			if (sku != null) {
+				sku.setIdentifyService(identifyService);
+				mOrderAdapter.notifyDataSetChanged();
+
+				// The identify fee is part of the total, so the bottom bar is recalculated after
+				// the flag changes.
+				updateBottomView();
+
+			} else if (mGroupList.isEmpty()) {
+				// The screen was recreated and the list is still loading, so the choice waits for
+				// the prepay result.
+				mPendingIdentifyKeys = setPendingChoice(mPendingIdentifyKeys, groupPosition, childrenPosition, identifyService);
+			}
 
 		} else if (resultCode == RESULT_OK && requestCode == REQUEST_INSURE_SERVICE) {
 			int groupPosition = data.getIntExtra("group_position", 0);
 			int childrenPosition = data.getIntExtra("children_position", 0);
 			boolean insureService = data.getBooleanExtra("insure_service", false);
 
-			Sku sku = mGroupList.get(groupPosition).getSkus().get(childrenPosition);
-			sku.setInsureService(insureService);
-			mOrderAdapter.notifyDataSetChanged();
-
-			updateBottomView();
-		}
-
+			Sku sku = findSku(groupPosition, childrenPosition);
+			if (sku != null) {
+				sku.setInsureService(insureService);
+				mOrderAdapter.notifyDataSetChanged();
+
+				updateBottomView();
+
+			} else if (mGroupList.isEmpty()) {
+				mPendingInsureKeys = setPendingChoice(mPendingInsureKeys, groupPosition, childrenPosition, insureService);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// With a loaded list the choices are read from it; before the first load the ones still
+		// waiting are passed on unchanged.
+		if (mGroupList.size() > 0) {
+			rememberServiceChoices();
+		}
+
+		outState.putSerializable(STATE_ADDRESS, mAddress);
+		outState.putBoolean(STATE_ADDRESS_SELECTED, mAddressSelected);
+		outState.putStringArrayList(STATE_IDENTIFY_KEYS, mPendingIdentifyKeys);
+		outState.putStringArrayList(STATE_INSURE_KEYS, mPendingInsureKeys);
+		outState.putStringArrayList(STATE_GROUP_KEYS, mPendingGroupKeys);
 	}
 
 	@Override
@@ -374,12 +455,20 @@
 	private void updateDeliveryAmount(List<OrderDelivery> deliveryList) {
 		for (int i = 0; i < mGroupList.size(); i++) {
 			SkuGroup group = mGroupList.get(i);
-			boolean isCare = TextUtils.equals("care", group.getType());
-
-			double deliveryAmount = getDeliveryAmount(deliveryList, isCare ? "" : String.valueOf(group.getShop().getId()));
+
+			double deliveryAmount = getDeliveryAmount(deliveryList, getGroupKey(group));
 
 			group.setDeliveryAmount(deliveryAmount);
 		}
+	}
+
+	/**
+	 * An empty string for care groups, otherwise the shop id as a string. Used for the delivery
+	 * lookup and to recognise a group again after a reload.
+	 */
+	private String getGroupKey(SkuGroup group) {
+		boolean isCare = TextUtils.equals("care", group.getType());
+		return isCare ? "" : String.valueOf(group.getShop().getId());
 	}
 
 	/**
@@ -453,4 +542,104 @@
 		mLayoutBottom.setVisibility(mGroupList.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	private String getPositionKey(int groupPosition, int childrenPosition) {
+		return groupPosition + ":" + childrenPosition;
+	}
+
+	/**
+	 * Returns null when the list does not hold the position, for example while it is still
+	 * loading after the screen was recreated.
+	 */
+	private Sku findSku(int groupPosition, int childrenPosition) {
+		if (groupPosition < 0 || groupPosition >= mGroupList.size()) {
+			return null;
+		}
+
+		List<Sku> skus = mGroupList.get(groupPosition).getSkus();
+		if (childrenPosition < 0 || childrenPosition >= skus.size()) {
+			return null;
+		}
+
+		return skus.get(childrenPosition);
+	}
+
+	private ArrayList<String> setPendingChoice(ArrayList<String> keys, int groupPosition, int childrenPosition, boolean selected) {
+		if (keys == null) {
+			keys = new ArrayList<String>();
+		}
+
+		String key = getPositionKey(groupPosition, childrenPosition);
+		keys.remove(key);
+		if (selected) {
+			keys.add(key);
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Records the current identify and insure flags, and the group key of every position, as the
+	 * choices to apply to the next prepay result.
+	 */
+	private void rememberServiceChoices() {
+		mPendingIdentifyKeys = new ArrayList<String>();
+		mPendingInsureKeys = new ArrayList<String>();
+		mPendingGroupKeys = new ArrayList<String>();
+
+		for (int i = 0; i < mGroupList.size(); i++) {
+			SkuGroup group = mGroupList.get(i);
+			mPendingGroupKeys.add(getGroupKey(group));
+
+			List<Sku> skus = group.getSkus();
+			for (int j = 0; j < skus.size(); j++) {
+				Sku sku = skus.get(j);
+
+				if (sku.isIdentifyService()) {
+					mPendingIdentifyKeys.add(getPositionKey(i, j));
+				}
+
+				if (sku.isInsureService()) {
+					mPendingInsureKeys.add(getPositionKey(i, j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the flags of the freshly loaded skus from the pending choices and then forgets them. A
+	 * null list leaves that flag as the server sent it, and so does a position whose group now
+	 * has another group key.
+	 */
+	private void applyPendingServiceChoices() {
+		if (mPendingIdentifyKeys == null && mPendingInsureKeys == null) {
+			return;
+		}
+
+		for (int i = 0; i < mGroupList.size(); i++) {
+			SkuGroup group = mGroupList.get(i);
+
+			if (mPendingGroupKeys != null
+					&& (i >= mPendingGroupKeys.size() || !TextUtils.equals(mPendingGroupKeys.get(i), getGroupKey(group)))) {
+				continue;
+			}
+
+			List<Sku> skus = group.getSkus();
+			for (int j = 0; j < skus.size(); j++) {
+				String key = getPositionKey(i, j);
+
+				if (mPendingIdentifyKeys != null) {
+					skus.get(j).setIdentifyService(mPendingIdentifyKeys.contains(key));
+				}
+
+				if (mPendingInsureKeys != null) {
+					skus.get(j).setInsureService(mPendingInsureKeys.contains(key));
+				}
+			}
+		}
+
+		mPendingIdentifyKeys = null;
+		mPendingInsureKeys = null;
+		mPendingGroupKeys = null;
+	}
+
 }
